The selected-answers list stops at the first 15 entries. Dragging up shows the load spinner, but nothing is fetched and nothing ever closes it. That pull-up callback is still empty, and no timeout is armed for it.

Pulling up should fetch the next page of the same feed and add it below the rows already shown. It should stop asking once the server has run out of entries. The spinner should always close afterwards. Pull-down should still start over from the first page and replace the list. Without this, older answers cannot be reached from this screen at all.

Right now the pager loads one page and nothing more. Both the first request in `initView` and the pull-down request call `TaskApi.startTask("getJingXuan", mFjjCallBack, 1, pageSize)` with a literal page 1 and `pageSize` of 15. The shared callback always hands the parsed list to `adapter.setData`, which replaces whatever is there.

`onPullUpToRefresh` has an empty body. The listener is an `OnRefreshListener2`, so the list is probably configured to allow pulling from both ends. Pulling up therefore starts the library's spinner. Nothing sends a request and no `mLoadTimeOutRun` is posted, so that spinner has no way to close. That is the worst part of the current state: the gesture is offered and then leaves the footer stuck.

There is already a `page` field, set to 1 in `initView` and never read. The class clearly expected paging but never got it.

The feature itself is a next-page load that appends. `page` means "the last page whose rows are on screen". A pull-up asks for `page + 1` and, on success, concatenates the new rows onto the adapter's current rows. A pull-down asks for page 1, and a successful answer replaces everything and resets `page` to 1.

The difficulty is that both gestures share one callback, `mFjjCallBack`. Its only inputs are the task name, the raw result string and `resultFlag`. The callback cannot tell a refresh from a load-more. I could try to carry the page through `resultFlag`, but I do not know what `TaskApi` puts there; it is probably request metadata, but that still has to be checked. A second callback object per gesture would duplicate the whole parsing branch.

The simplest thing consistent with this file is a field, `loadingPage`, set just before every `startTask` call. The callback reads it to decide between replacing and appending, and copies it into `page` once rows have actually been applied. That way `page` only advances when a page really arrived. A failed answer leaves it where it was, and the next pull-up retries the same page.

The cost of a single field is that the last request wins. If someone pulls down while a pull-up is still in flight, `loadingPage` becomes 1, and the late page-2 answer would then be treated as a refresh. That would briefly show page 2 alone until the page-1 answer replaces it. This window is small, since both gestures cannot easily be performed at once and the timeout is three seconds. I accept it rather than build request tracking into a pager this small.

Knowing when to stop needs a second field, `hasMore`. A page that comes back shorter than `pageSize`, or as "[]", means the feed is exhausted, and `hasMore` goes false. Any page of a full 15 rows keeps it true. The comparison is `count >= pageSize`. An exact multiple of 15 therefore costs one extra request that answers "[]", and that answer then sets `hasMore` false. A pull-down that brings back a full first page sets it true again.

When `hasMore` is false, pull-up sends no request. It still has to close the spinner the library just opened. Calling `onRefreshComplete` synchronously inside the refresh callback is a known way to confuse pull-to-refresh widgets, so I post `mLoadTimeOutRun` to the list instead. That reuses the same runnable the timeout uses, and removing pending instances first keeps only one queued.

Pull-up with nothing loaded yet also needs a decision. This happens when the first request failed, or when page 1 came back "[]" and `adapter.setData(null)` emptied the list. Appending page 2 onto nothing would be wrong. In that case pull-up asks for page 1 instead, so the gesture doubles as a retry. This check comes before the `hasMore` check, because an empty page 1 sets `hasMore` false and would otherwise block that retry.

The "[]" branch splits by gesture. For page 1 it keeps today's behaviour: the list is emptied and the spinner is left for the timeout. I also reset `page` to 1 and clear `hasMore` there. For a later page, "[]" must not wipe the rows the user already scrolled through. That branch only records that nothing more exists and closes the spinner at once.

The null-or-empty result path is unchanged. It touches nothing and waits for the timeout, which pull-up now also arms for three seconds through the same `removeCallbacks`/`postDelayed` pair the pull-down uses.

Inside the `try`, the append builds a new `ArrayList` from `adapter.getData()` and adds the parsed rows. Building a fresh list avoids mutating whatever list the adapter holds, which may be the very list handed to it on the previous load. `getData()` is already indexed by `onItemClick` and assigned to an `AnswerBean`, so its element type fits `List<AnswerBean>`. This needs an import of `java.util.ArrayList`.

I guard `answerBeans` against null when counting and appending. A parse result of null then cannot throw halfway, after `setData` has run but before `onRefreshComplete`. Before this change, a null parse simply reached `setData(null)` and closed the spinner. On page 1 it still does, and `hasMore` becomes false. On a later page the old rows stay and nothing is added.

Several comments become false and need rewording. The class header says the callback never appends and that pull-up does nothing. The `pageSize` comment says every request uses page 1. The `mLoadTimeOutRun` comment speaks of pull-down only. The callback comment says "[]" always empties the list. `GestateActivity` only constructs the pager with a context, and that path is untouched.

Two examples show the difference. Suppose page 1 returns 15 answers and page 2 returns 7. Today, after the first load the list shows 15 rows, and a pull-up leaves them at 15 with a spinner that never closes. With the change, the first load shows 15 rows, `page` is 1 and `hasMore` is true. A pull-up requests page 2 and ends with 22 rows, `page` 2 and `hasMore` false. A further pull-up sends nothing and just closes the footer. A pull-down after that requests page 1 and replaces all 22 rows with 15, resetting `page` to 1 and `hasMore` to true.

Second, if page 2 instead answers "[]", the 15 rows stay, the spinner closes immediately, `page` stays 1, and later pull-ups send nothing until a pull-down.

A test should pin these points down. It should check that a second page is appended in order after the first. It should check that pull-down replaces rather than appends and resets paging. It should check that an empty later page keeps existing rows and closes the spinner. It should check that pull-up on an exhausted feed makes no request. Finally, it should check that pull-up on an empty list asks for page 1.

@@ -2,9 +2,9 @@
  * Loads the "getJingXuan" task's first 15 AnswerBean items into a pull-to-refresh list through
  * QustionAdapter, and tapping a row opens QustionDetailsActivity with that item's Id. The request
  * starts once when the view is built and again on each pull-down, both through the shared callback
- * mFjjCallBack, which replaces the adapter's data rather than appending to it. Each pull-down also
- * arms a 3-second timeout that closes the spinner if no usable answer arrives. Pull-up does
- * nothing.
+ * mFjjCallBack, which replaces the adapter's data for page 1. Each pull-up asks for the next page
+ * and appends its rows, until a short or empty page shows that nothing more exists. Every pull
+ * arms a 3-second timeout that closes the spinner if no usable answer arrives.
  */
 package hz.lishukeji.cn.homeactivity;
 
@@ -29,6 +29,7 @@
 import hz.lishukeji.cn.utils.FjjStringUtil;
 import hz.lishukeji.cn.utils.MsicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,7 @@
 public class SiftPager extends BasePager {
 
 	/**
-	 * Every request passes page 1 with this size, so the list shows at most one page of 15 rows.
+	 * Rows asked for per request; a page shorter than this means the feed has no further pages.
 	 */
 	private final int pageSize = 15;
 	private FjjNetWorkUtil.FjjHttpCallBack mFjjCallBack;
@@ -85,17 +86,34 @@
 
 
 				// Requests page 1 again, so a successful refresh replaces the whole list.
-				TaskApi.startTask("getJingXuan", mFjjCallBack, 1, pageSize);
+				loadingPage = 1;
+				TaskApi.startTask("getJingXuan", mFjjCallBack, loadingPage, pageSize);
 			}
 
 			//上拉加载的回调方法
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+				lv_sift.removeCallbacks(mLoadTimeOutRun);
+
+				if (adapter.getData() == null || adapter.getData().isEmpty()) {
+					// Nothing on screen to append to, so pull-up retries the first page.
+					loadingPage = 1;
+				} else if (!hasMore) {
+					// The last page was short or empty; close the spinner without asking again.
+					lv_sift.post(mLoadTimeOutRun);
+					return;
+				} else {
+					loadingPage = page + 1;
+				}
+
+				lv_sift.postDelayed(mLoadTimeOutRun, 1000 * 3);
+				TaskApi.startTask("getJingXuan", mFjjCallBack, loadingPage, pageSize);
 			}
 		});
 
-		TaskApi.startTask("getJingXuan", mFjjCallBack, 1, pageSize);
+		loadingPage = 1;
+		TaskApi.startTask("getJingXuan", mFjjCallBack, loadingPage, pageSize);
 		return view;
 
 	}
@@ -107,8 +125,8 @@
 	}
 
 	/**
-	 * Posted 3 seconds after each pull-down and never removed when the answer arrives, so it also
-	 * runs after a successful load.
+	 * Posted 3 seconds after each pull-down or pull-up and never removed when the answer arrives, so
+	 * it also runs after a successful load. Pull-up posts it at once when no further page exists.
 	 */
 	public Runnable mLoadTimeOutRun = new Runnable() {
 
@@ -119,7 +137,19 @@
 		}
 	};
 
+	/**
+	 * Last page whose rows are on screen; it only advances once that page has been applied.
+	 */
 	private int page;
+	/**
+	 * Page asked for by the latest request, so the shared callback knows whether to replace the
+	 * rows (page 1) or append to them (any later page).
+	 */
+	private int loadingPage = 1;
+	/**
+	 * False once a page comes back shorter than pageSize or as "[]", so pull-up stops asking.
+	 */
+	private boolean hasMore = true;
 
 	private void initFjjCallBack() {
 		mFjjCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
@@ -133,7 +163,8 @@
 				switch (url) {
 					case "getJingXuan":
 						// A null or empty result leaves the current list and the spinner as they
-						// are, so only the timeout closes the spinner. "[]" empties the list.
+						// are, so only the timeout closes the spinner. "[]" empties the list for
+						// page 1; for a later page it keeps the rows and closes the spinner.
 						if (!FjjStringUtil.isNull(result)) {
 							if (!result.equals("[]")) {
 
@@ -143,14 +174,30 @@
 									// old rows and the spinner stay as they were until the
 									// timeout.
 									List<AnswerBean> answerBeans = MsicUtil.parseJsonToArray(result, AnswerBean.class);
-									adapter.setData(answerBeans);
+									int count = answerBeans == null ? 0 : answerBeans.size();
+									if (loadingPage > 1 && adapter.getData() != null) {
+										List<AnswerBean> merged = new ArrayList<AnswerBean>(adapter.getData());
+										if (answerBeans != null) {
+											merged.addAll(answerBeans);
+										}
+										adapter.setData(merged);
+									} else {
+										adapter.setData(answerBeans);
+									}
+									page = loadingPage;
+									hasMore = count >= pageSize;
 									lv_sift.onRefreshComplete();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 
+							} else if (loadingPage > 1) {
+								hasMore = false;
+								lv_sift.onRefreshComplete();
 							} else {
 								adapter.setData(null);
+								page = 1;
+								hasMore = false;
 							}
 						}
 						break;
